The favorites grid can only ever size its cells for three columns. A screen that wants two large covers per row, or four on a wide display, gets cells of the wrong width. Let the screen that owns the grid choose how many columns the cells are sized for, including while the grid is already showing. Screens that choose nothing must keep today's three-column sizes.

The cell size is a share of the screen width, and the share is a literal 3 in two places. The constructor stores `itemSize` as the screen width less 1dp, divided by 3, for cells that are being inflated. Then `getView` computes a local of the same name from the width less 26dp, again divided by 3, and puts that into the layout params on every bind. Nothing lets a caller influence either divisor, so a grid with any other number of columns gets covers that are too wide or too narrow for it.

I want the count to be a property of the adapter with three as its starting value, set through a method and not through the constructor. `OtherUserFavFragment` and `UserFavFragment` both build the adapter with the existing three arguments, and those calls should compile and behave as they do now. A setter also covers a change after creation, such as a rotation, which a constructor argument would not. Since both sizes are the same formula with a different dp amount taken off, I put it in one private helper that divides by the current count, so the two cannot drift apart.

On a 1080px screen at density 3, the present lines give (1080 - 3) / 3 = 359 for inflation and (1080 - 78) / 3 = 334 for binding, whatever the grid looks like. With the count left alone the new lines give the same 359 and 334. With four columns they give 269 and 250, and with two they give 538 and 501. Integer division still rounds down, so the cells never add up to more than the available width.

Changing the count has to refresh the stored inflation size as well, because that is only computed once today. It also has to call `notifyDataSetChanged`, so that cells already on screen are bound again and pick up the new width; setting the same count again returns early and causes no rebind. A count of zero would divide by zero, and a negative one would produce negative layout sizes, which Android can read as special values such as match-parent. I reject anything below one with an `IllegalArgumentException` before any state changes. The adapter does not control the grid view itself, so the caller must give the view the same number of columns, and the method comment says so.

The 26dp stays fixed for every count. It probably stands for the spacing of the three-column layout, so a screen using another count should check that its own spacing fits. The bound size is also the load size, so it is worth checking that a thumbnail cached at a smaller size still looks acceptable after switching to fewer columns. A test should pin the 359 and 334 defaults, the 269 and 250 pair for four columns, one change notification per real change, and the rejection of zero.

@@ -29,10 +29,13 @@
 
 public class FavoriteGridAdapter extends ArrayAdapter<Atlas2> {
     /**
-     * Width of one of three columns after taking 1dp off the screen width; applied only when a
-     * cell is first inflated. Example: a 1080px screen at density 3 gives (1080 - 3) / 3 = 359.
+     * Width of one column after taking 1dp off the screen width; applied only when a cell is
+     * first inflated. Example: a 1080px screen at density 3 with three columns gives
+     * (1080 - 3) / 3 = 359.
      */
     private int itemSize;
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     public interface FavoriteListener{
         void onItemClick(final int position, final Atlas2 atlas);
         void displayImage(ImageFile imgFile, RecyclingImageView imgItem);
@@ -53,8 +56,30 @@
         inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The context must be a MainActivity; the cast fails otherwise.
         this.activity = (MainActivity) context;
-        itemSize=(activity.getScreenWidth()- DisplayUtil.dpToPx(activity,1.0F))/3;
+        itemSize=columnWidth(1.0F);
         this.items=items;
+    }
+
+    /**
+     * Sets how many columns the cells are sized for; three unless changed. The grid view showing
+     * this adapter must be given the same number of columns by the caller.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        itemSize=columnWidth(1.0F);
+        // Visible cells take their new size when they are bound again.
+        notifyDataSetChanged();
+    }
+
+    /** Width in pixels of one column after taking reservedDp off the screen width. */
+    private int columnWidth(float reservedDp) {
+        return (activity.getScreenWidth()- DisplayUtil.dpToPx(activity,reservedDp))/columnCount;
     }
 
     @Override
@@ -77,9 +102,9 @@
         }
         holder.image.setOnClickListener(new FavoriteClickListener(this,position));
         // This local shadows the field and uses a 26dp gutter, so every bound cell ends up smaller
-        // than at inflation: on the same screen (1080 - 78) / 3 = 334px, also used as the load
-        // size.
-        int itemSize=(activity.getScreenWidth()- DisplayUtil.dpToPx(activity,26.0F))/3;
+        // than at inflation: on the same screen with three columns (1080 - 78) / 3 = 334px, also
+        // used as the load size.
+        int itemSize=columnWidth(26.0F);
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.image.getLayoutParams();
         params.width = itemSize;
         params.height = itemSize;
